The identity authentication popup shows its second tip as a colored link, and tapping it is routed to a click handler, but that handler does nothing. Callers have no way to react when the user taps the link, such as opening a page that explains the verification, and no way to say whether the popup should close at that point. I want callers to be able to register an optional reaction to the link tap, receive the link text, and choose whether the popup closes afterwards. Existing callers must keep today's behavior: the link does nothing and the popup stays open.

Right now `onCreate` takes the second tip string, wraps all of it in a `ClickableSpan`, and appends it to `mtv` after a space. `updateDrawState` sets the color to #02AAC7 and turns off the underline, and `mtv` uses `LinkMovementMethod`, so touches on that text really do reach the span's `onClick`. That `onClick` has an empty body. The text looks like a link and behaves like one at the touch level, yet a tap has no effect. The popup has no way to let anyone outside handle the tap.

The popup already has one callback. `setOnSelectListener` stores an `OnSelectListener`, and the confirm button calls it with position 0 and an empty string. I could use the same listener for the link and send a different position, for example 1, to mark a link tap. I don't want to, because it overloads a contract that current callers already rely on. A caller that treats any `onSelect` as "confirmed" would start acting on link taps it never asked about. A separate callback keeps the two intents apart and leaves the confirm path as it is.

So I'll add a small nested listener interface with one method that receives the link text. I'll add a chaining setter for it that returns `this`, in the same builder style as `setOnSelectListener`. The link text is the string the span covers, which is `stringBuilder1.toString()`. I'll capture it in a final local before `setSpan` so the anonymous span can use it without reaching back into resources. Sending the text costs nothing, and it lets one listener tell links apart if the tips ever change.

The second question is whether a link tap should close the popup. The confirm button always dismisses and the close icon always dismisses. A link, though, often leads somewhere the user may want to come back from with the popup still open, and some callers will want it closed. I'll make this a boolean option with its own chaining setter, defaulting to false. With false as the default, a caller that never touches the new setters sees exactly what happens today: tapping the link changes nothing. When the option is true, the span calls the listener first and then dismisses, the same order the confirm button uses.

Edge cases. With no link listener and the option left off, the tap does nothing, as now. If the caller turns the option on but never sets a listener, I still dismiss. The option says "close on link tap", and it shouldn't quietly depend on another setter. A null listener is simply skipped, the same way `selectListener` is null-checked. Both setters can be called at any point before the popup is shown. They can even be called after, because the span reads the fields when it is tapped, not when `onCreate` runs.

Here is an example. Today a caller builds `new CustomIdentityPopUpView(this)` and shows it through `asCustom`, which is how the account activity uses it. A tap on the colored text reaches the empty `onClick` and the popup stays up. After the change, the same construction gives the same result. If that caller also registers a link listener, a tap calls it once with the full tip_3 string and the popup stays. If it also sets the dismiss option to true, the same tap calls the listener and then `dismiss()` runs.

The file's header comment describes the link as styled only and covers the two buttons. Once the link can be tapped it should also say what the link does, so I'll extend it with a sentence about the optional link callback and the dismiss option, and note that leaving both unset keeps the link inert. The inline comment about `LinkMovementMethod` stays correct: it is still what makes the span receive touches, and that matters more now.

Nothing else in the file has to change. The confirm button still calls `onSelect(0, "")` and then dismisses. The close icon still only dismisses. The layout id, the span range, the color, and the underline stay as they are. No string resources change. The constructor signature stays the same, so existing call sites compile and behave the same.

A test should check three things. With no new setters, a simulated click on the span leaves the popup showing and calls no callback. With a link listener set, one click calls it exactly once with the tip_3 text and the popup is not dismissed. With the dismiss option on, the listener runs before the dismissal, and dismissal also happens when no listener is set. A further check that the confirm button still sends position 0 and an empty string to the select listener, and never to the link listener, would confirm the two callbacks stay separate.

@@ -3,6 +3,8 @@
  * colored link without underline. It also has a close icon and a confirm button. The confirm
  * button calls the listener with position 0 and an empty string and then dismisses, while the
  * close icon only dismisses. A null listener just skips the callback.
+ * Tapping the link calls an optional link listener with the link text, and dismisses the popup
+ * afterwards only when that was asked for. With neither set, tapping the link does nothing.
  */
 package com.priretia.base.view;
 
@@ -29,6 +31,15 @@
     private ImageView mClose;
     private TextView mtv;
     private OnSelectListener selectListener;
+    private OnLinkClickListener linkClickListener;
+    private boolean dismissOnLinkClick;
+
+    /**
+     * Called when the user taps the colored link text in the tip.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String linkText);
+    }
 
     public CustomIdentityPopUpView(@NonNull Context context) {
         super(context);
@@ -44,12 +55,29 @@
         return this;
     }
 
+    /**
+     * Sets the callback for taps on the link text. A null listener just skips the callback.
+     */
+    public CustomIdentityPopUpView setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the link text dismisses the popup after the link callback. Defaults to false.
+     */
+    public CustomIdentityPopUpView setDismissOnLinkClick(boolean dismiss) {
+        this.dismissOnLinkClick = dismiss;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         mtv = findViewById(R.id.mtv);
         // append adds to whatever text the layout already gives mtv, so the tips follow that text.
         mtv.append(getContext().getString(R.string.app_app_pop_identity_authentication_tip_2));
         SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder(getContext().getString(R.string.app_app_pop_identity_authentication_tip_3));
+        final String linkText = stringBuilder1.toString();
 
         // The span covers the whole second string, and updateDrawState replaces the default link
         // color and removes the underline.
@@ -63,7 +91,12 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-
+                if (linkClickListener != null) {
+                    linkClickListener.onLinkClick(linkText);
+                }
+                if (dismissOnLinkClick) {
+                    CustomIdentityPopUpView.this.dismiss();
+                }
             }
         }, 0, stringBuilder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
